An item of the recruitment management list keeps only the display label of its work type. The code that came in the JSON is thrown away on parsing, so a screen that wants to filter or branch on full-time versus part-time has to compare Chinese label text, and an unrecognised code such as "3" leaves just an empty string. Please let callers read the raw code and also set an item's work type by code, with the label following. Setting a label should keep the code in step, giving no code for an unknown label. Labels shown today must not change.

Parsing reads work_type from the JSON and immediately turns it into text: "1" becomes 全职招聘, "2" becomes 兼职招聘, and everything else becomes the empty string. The result goes into the only field that concerns the work type, so the code itself is gone once that assignment has run. Nothing in the item can tell a caller what actually arrived.

That loss hurts in two ways. Any logic that depends on the kind of job must compare against a display string, which breaks as soon as someone rewords the label. And the mapping is not reversible: "3" and "" both end up as the empty string, so a new code cannot be told apart from a blank one. The cause is simply that one field is asked to serve as both data and presentation.

The tempting alternative is to make work_type hold the code and translate it in the getter. I reject that because the existing setter accepts a label as given, and a getter that translates would turn such a label into an empty string. PublishManagementAdapter puts getWork_type() straight into a text view, so that accessor has to go on returning display text. A second field beside the label, with its own getter and setter, leaves the existing contract alone and gives new code something stable to test.

Two fields describing one fact can drift apart, and that is the main thing to get right. If setWork_type only stored the label, an item parsed from "1" and then relabelled 兼职招聘 would still report code "1". So the label setter also has to adjust the code: the two known labels give "1" and "2", and any other text gives null, because I have no honest code to offer for it. In the other direction, setting a code derives the label by the same rule that parsing uses. Having both directions share constants for the two codes and the two labels keeps the pairs from being typed out twice.

Take an item whose work_type is "2". Today getWork_type() returns 兼职招聘 and the "2" is unreachable; afterwards the label is the same and the new getter returns "2". Take "3" next. Today the label is the empty string and that is all there is; afterwards the label is still the empty string, while the code reads "3", so a caller can notice a type it does not know.

Absent values need care. When the key is missing or holds JSON null, the parsing branch is skipped and the label stays null, so the code stays null too. Passing null to the new code setter should restore that same state, with both values null, instead of producing an empty label or failing on a null reference. One asymmetry remains: handing the empty label of a "3" item back to setWork_type clears its code to null. I accept that, since an empty label does not identify any code, and the comment on the setter should say what happens to an unmatched label.

The parsing branch currently fetches the value once or twice depending on what it finds. Reading it once into the code field and deriving the label from there gives the same text for every input, and a failure in getString still surfaces from the same branch. The mapping comment belongs with the mapping, so it moves to the shared helper, while the note at the parsing site explains why the code is retained. The description at the top should mention the retained code as well, and the setter's remark that no mapping is applied stops being true and has to be rewritten.

A test should pin the label and code for "1", "2", "3", an empty string and a missing key. It should then relabel a parsed item and check that the code follows, try an unknown label and expect a null code, and set each known code on an empty item and expect the matching label. Setting a null code should leave both values null. The label assertions matter most, because they protect what the list already displays.

@@ -1,6 +1,6 @@
 /*
  * Builds one item of a recruitment management list from a JSONObject, copying six string fields
- * and turning the numeric work type into a display label.
+ * and turning the numeric work type into a display label, with the raw code kept beside it.
  */
 package com.normelin.royal.bean.recruitment;
 
@@ -9,10 +9,16 @@
 
 public class ManagementItemBean {
 
+    private static final String WORK_TYPE_FULL_TIME = "1";
+    private static final String WORK_TYPE_PART_TIME = "2";
+    private static final String LABEL_FULL_TIME = "全职招聘";
+    private static final String LABEL_PART_TIME = "兼职招聘";
+
     private String re_id;
     private String resumeid;
     private String category_small;
     private String work_type;
+    private String work_type_code;
     private String refreshtime;
     private String views;
 
@@ -38,9 +44,10 @@
             this.category_small = jsonObject.getString("category_small");
         }
         if (!jsonObject.isNull("work_type")) {
-            // Maps "1" to 全职招聘 and "2" to 兼职招聘; any other value, for example "3" or "", becomes
-            // the empty string, so after parsing the field holds a label, not the raw code.
-            this.work_type = jsonObject.getString("work_type").equals("1") ? "全职招聘" : jsonObject.getString("work_type").equals("2") ? "兼职招聘" : "";
+            // The raw code is kept as received, so a value without a label, for example "3", can
+            // still be read although its label is the empty string.
+            this.work_type_code = jsonObject.getString("work_type");
+            this.work_type = toWorkTypeLabel(this.work_type_code);
         }
         if (!jsonObject.isNull("refreshtime")) {
             this.refreshtime = jsonObject.getString("refreshtime");
@@ -79,10 +86,40 @@
     }
 
     /**
-     * Stores the label as given; no mapping from the raw code is applied here.
+     * Stores the label as given and sets the raw code to match; a label that belongs to no known
+     * code leaves the code null.
      */
     public void setWork_type(String work_type) {
         this.work_type = work_type;
+        if (LABEL_FULL_TIME.equals(work_type)) {
+            this.work_type_code = WORK_TYPE_FULL_TIME;
+        } else if (LABEL_PART_TIME.equals(work_type)) {
+            this.work_type_code = WORK_TYPE_PART_TIME;
+        } else {
+            this.work_type_code = null;
+        }
+    }
+
+    /**
+     * The raw work type code, or null when none is known.
+     */
+    public String getWork_type_code() {
+        return work_type_code;
+    }
+
+    /**
+     * Stores the raw code and derives the label from it as parsing does; null clears both.
+     */
+    public void setWork_type_code(String work_type_code) {
+        this.work_type_code = work_type_code;
+        this.work_type = work_type_code == null ? null : toWorkTypeLabel(work_type_code);
+    }
+
+    /**
+     * Maps "1" to 全职招聘 and "2" to 兼职招聘; any other code becomes the empty string.
+     */
+    private static String toWorkTypeLabel(String code) {
+        return code.equals(WORK_TYPE_FULL_TIME) ? LABEL_FULL_TIME : code.equals(WORK_TYPE_PART_TIME) ? LABEL_PART_TIME : "";
     }
 
     public String getRefreshtime() {
